The join listener is awkward to read and maintain. The block that creates the main-table row is indented with tabs while the rest of the class uses spaces, so it renders misaligned in most editors. The quest-date, quest-tally and passives blocks each repeat the same loop that builds an array filled with "0". Tidy the class so its indentation is consistent and the rule "every slot starts at 0" is written once, with no change to which rows get created or to the values stored in them.

On every join, onJoin asks the configured backend whether the player already has a row in each of six tables and writes defaults only where one is missing. The main row gets a fixed list of zero arguments to setMainTable. The counter and potion rows come from calls that supply their own defaults. The three slot-based rows are different: for dates, quest tallies and passives the listener builds a String array of the configured size, fills every slot with "0" and hands it to setDateTable, setQuestsTable or setPassivesTable.

There are two readability problems. The main-table block is the only part of the method indented with tabs, so next to the four-space blocks around it it looks as if it belongs to a different nesting level. The other problem is the fill loop, written out three times. Each copy reads RaindropQuests.getInstance().settings twice, once for the array length and once for the loop bound, and apart from the passives copy reading numberOfPassives, only the variable name differs: dates, list, pass. Anyone who later changes the default slot value has to find and change all three copies. If they miss one, one table gets seeded differently from the others and nothing flags it.

I am putting the loop into one private method on the listener. It takes a size and returns a String array of that length with every entry set to "0". Each call site then becomes a single line that passes the relevant setting straight in: numberOfQuests for dates and tallies, numberOfPassives for passives. I am keeping the plain for loop rather than Arrays.fill so the class needs no new import and matches the loop style it already uses. The method stays private and non-static, like the rest of the class, so nothing outside the listener can rely on it. Some registrations elsewhere construct PlayerJoined with no arguments and register it, so that path is unaffected.

For indentation, I am re-indenting the main-table block to four-space steps. The setMainTable call and its zero arguments stay character for character as they are. Reflowing that long argument list would make it easy to drop or add a zero by accident, and the count has to match what the backend expects. The comments stay where they are and remain true. Quest slots still start as the string "0" and are still sized from the current numberOfQuests. The passives comment still describes the same rule sized by numberOfPassives.

Behaviour has to be identical. With numberOfQuests at 3, the date row today comes from a three-element array {"0","0","0"}. After the change the helper returns the same three-element array, and setDateTable receives it unchanged. With numberOfPassives at 0, today's code allocates an empty array, skips the loop and passes an empty array. The helper does the same. A negative setting would throw NegativeArraySizeException from the allocation in both versions, so even that failure mode stays as it is. Each table still gets its own fresh array, so no two calls share a mutable instance.

Reading the setting once instead of twice per block changes nothing observable. The value cannot change between the two reads within one join, because the settings object is reloaded elsewhere and not concurrently with the event handler. That last point is probably true and worth checking, but it would not change the result either way, since the loop bound and the array length could only have disagreed if it changed mid-block. The order of the six existence checks and writes stays exactly as it is.

A test should join a fresh player with numberOfQuests and numberOfPassives set to distinct values, say 3 and 2. It should then assert that setDateTable and setQuestsTable each receive a three-element all-"0" array and that setPassivesTable receives a two-element one. It should also check that a second join of the same player writes nothing. A separate case with both settings at zero should confirm that empty arrays are still passed rather than skipped.

@@ -19,38 +19,26 @@
     public void onJoin(@NotNull PlayerJoinEvent event) {
         // The backend is picked on every join from the configured dbType.
         DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-		if (!db.isPlayer(event.getPlayer().getUniqueId().toString(), db.getMain()))
-		{
-			// A new player's main row starts with every numeric column at zero.
-			db.setMainTable(event.getPlayer(), 0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0);
-		}
+        if (!db.isPlayer(event.getPlayer().getUniqueId().toString(), db.getMain()))
+        {
+            // A new player's main row starts with every numeric column at zero.
+            db.setMainTable(event.getPlayer(), 0, 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0);
+        }
         if (!db.isPlayer(event.getPlayer().getUniqueId().toString(), db.getQuestLastTable()))
         {
             // Each quest slot starts as the string "0"; the array length comes from the current
             // numberOfQuests, so only newly created rows follow a changed quest count.
-            String[] dates = new String[RaindropQuests.getInstance().settings.numberOfQuests];
-            for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests; i++) {
-                dates[i] = "0";
-            }
-            db.setDateTable(event.getPlayer(), dates);
+            db.setDateTable(event.getPlayer(), zeroFilled(RaindropQuests.getInstance().settings.numberOfQuests));
         }
         if (!db.isPlayer(event.getPlayer().getUniqueId().toString(), db.getQuestTallyTable()))
         {
-            String[] list = new String[RaindropQuests.getInstance().settings.numberOfQuests];
-            for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfQuests; i++) {
-                list[i] = "0";
-            }
-            db.setQuestsTable(event.getPlayer(), list);
+            db.setQuestsTable(event.getPlayer(), zeroFilled(RaindropQuests.getInstance().settings.numberOfQuests));
         }
 
         if(!db.isPlayer(event.getPlayer().getUniqueId().toString(), db.getPassiveTable()))
         {
             // Passive slots follow the same rule, sized by numberOfPassives.
-            String[] pass = new String[RaindropQuests.getInstance().settings.numberOfPassives];
-            for (int i = 0; i < RaindropQuests.getInstance().settings.numberOfPassives; i++) {
-                pass[i] = "0";
-            }
-            db.setPassivesTable(event.getPlayer(), pass);
+            db.setPassivesTable(event.getPlayer(), zeroFilled(RaindropQuests.getInstance().settings.numberOfPassives));
         }
         if(!db.isPlayer(event.getPlayer().getUniqueId().toString(), db.getCounterTable()))
         {
@@ -61,4 +49,13 @@
             db.addPlayerToPotionsTable(event.getPlayer());
         }
     }
+
+    // Builds the default row for a slot-based table: one "0" entry per slot.
+    private String[] zeroFilled(int size) {
+        String[] slots = new String[size];
+        for (int i = 0; i < size; i++) {
+            slots[i] = "0";
+        }
+        return slots;
+    }
 }
